Fetching a CRL can stall signature verification with no limit. Distribution points reached over http, https or ftp are opened without any connect or read timeout. The LDAP path has a connect timeout but no read timeout, and it never closes its directory context. An http point whose server redirects to https is not followed, so that point always counts as failed. An HTTP error page is handed to the CRL parser and reported only as a generic download failure. Downloads should wait a bounded time, follow ordinary redirects, release their connections and give a useful reason on failure.

Today `downloadCRLFromWeb` does nothing more than `new URL(crlURL).openStream()` and passes the stream to `CertificateFactory.generateCRL`. `openStream` uses the JDK defaults, so there is no connect timeout and no read timeout. A distribution point that accepts the TCP connection and then sends nothing holds the calling thread indefinitely. `checkCertificateRevocations` walks the points one after another, and `PadesSignatureVerifier` calls it straight on the signing certificate. One silent server therefore blocks the whole signature verification. The loop was clearly written to tolerate a dead point and move on to the next one, but a hang never becomes a failure, so that tolerance never gets a chance to work.

The LDAP branch is only partly protected. It sets `com.sun.jndi.ldap.connect.timeout` to "1000", but nothing bounds how long `getAttributes("")` may wait for the reply. The `InitialDirContext` it opens is never closed either, so every LDAP check leaves a connection behind until the garbage collector finds it.

Redirects are the second gap. `HttpURLConnection` follows redirects by default only when the scheme stays the same. CAs commonly publish an http URL and have the server answer 301 or 302 with the same path over https. In that case `openStream` hands back the body of the redirect response, often an empty or HTML page. `generateCRL` rejects it, and the point is reported with the bare reason "Nie udało się pobrać CRL". The same opaque reason appears when the server answers 404 or 500. Nothing tells the operator that the server refused, rather than that the network failed or the CRL was corrupt.

I want to keep the shape of the class. `downloadCRL` still dispatches on the scheme prefix. The web and LDAP helpers still return an `X509CRL` or throw. `checkCertificateRevocation` still turns every exception into a failed `CRLCheckResult`. The counting and the revocation logic in `checkCertificateRevocations` do not change at all, and neither do the public method signature or the messages for revoked certificates and for all points failing. The work stays inside the two download helpers and the place where their exceptions become reasons.

For the web path I replace `openStream` with an explicit `URLConnection`. I set `setConnectTimeout` and `setReadTimeout` on it and turn off the connection cache so a stale cached body is never used. When the connection is an `HttpURLConnection`, I switch off `setInstanceFollowRedirects` and follow redirects by hand. I could turn the JDK's own following on instead, but it would still refuse http to https and would give no control over the number of hops. A manual loop resolves each `Location` header against the current URL with `new URL(url, location)`, which copes with relative locations. It caps the number of hops and accepts only http and https as targets, because those are the two HTTP schemes among those `downloadCRL` itself sends here. A redirect from an http point to ftp or ldap is not something this method should start speaking. The URL class lower-cases the protocol it parses, so comparing `getProtocol()` with "http" and "https" is reliable.

The timeouts and the redirect limit become private static constants so that both download paths share the same budget. I keep the connect timeout at 1000 ms, the value the LDAP branch already uses, so the LDAP connect behaviour does not change. The read timeout is 10000 ms, which is generous enough for a large CRL served slowly. The redirect limit is 5. With the loop counter starting at 0 and the check `redirects >= MAX_REDIRECTS` made before a redirect is followed, five redirects are followed. A sixth redirect response fails the point with a message naming the original URL.

A status other than 200 that is not a redirect now throws a `CRLCheckException` carrying the HTTP code and the URL that returned it. The redirect codes I treat are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308 as literals, since the JDK has no names for them. A redirect without a `Location` header is a failure of its own with its own message. Each of these paths calls `disconnect()` before throwing or moving on, so no socket lingers. Where the stream is actually read, try-with-resources still closes it, as the current comment promises. For ftp the connection is not an `HttpURLConnection`, so it gets the timeouts and goes straight to reading.

Because `downloadCRLFromWeb` can now throw `CRLCheckException`, its throws clause gains that type. `downloadCRL` already declares it, and `checkCertificateRevocation` already catches it and copies its message into the reason, so these new HTTP messages reach the final report without further wiring. A read or connect timeout on the web path shows up as `SocketTimeoutException`. In the catch block I give it its own reason, "Przekroczono czas oczekiwania na CRL", ahead of the generic fallback, so an unreachable server can be told apart from a broken CRL. Every other `IOException` keeps the existing generic text.

On the LDAP side I add `com.sun.jndi.ldap.read.timeout` next to the connect timeout and derive both from the constants. I also wrap the attribute read in try/finally so that `ctx.close()` always runs. `close()` can throw `NamingException`, which the method already declares. The bytes are copied into a local before closing, and the existing empty-check and parsing then work on that local. An LDAP read timeout surfaces as a `NamingException`, not a `SocketTimeoutException`, so it keeps the generic "Nie udało się pobrać CRL" reason. That is acceptable, because the point still counts as failed, and that failure is what lets the loop move on.

Take a concrete case. A certificate lists one http point whose server answers 301 with a Location that is the same path over https. Today `openStream` does not cross schemes and returns the redirect body, `generateCRL` throws, the result is failed with reason "Nie udało się pobrać CRL", and with only one point `checkCertificateRevocations` throws `CRLCheckException` with that text. With the new lines the first request returns 301 and the https URL is built from `Location`. The second request returns 200 and the CRL is parsed. If the serial is not listed the check ends with "CRL Check OK".

A second case: a certificate lists two points. The first accepts the connection and never answers, and the second is a healthy LDAP point. Today the thread blocks on the first point forever and the second is never consulted. With the new lines the first read times out after 10000 ms and is recorded as failed with the timeout reason, then the LDAP point is read and the check passes. That is the behaviour the existing comment in the loop already describes.

Some edges to watch. The resolved URL from `new URL(url, location)` may throw `MalformedURLException`, an `IOException`, which lands in the generic reason; that is fine. A 200 response whose body is not a CRL still fails in `generateCRL` exactly as before. Setting `setUseCaches(false)` on an ftp connection is harmless. Since `getResponseCode()` is read before `getInputStream()`, a 4xx never reaches the parser. The generic `IOException` that `getInputStream` would otherwise raise is replaced by a clearer `CRLCheckException`.

Tests should pin down the following, using a small local HTTP server. An http-to-https redirect is followed. A chain of five redirects succeeds and a chain of six fails with the "Zbyt wiele przekierowań" message. A 404 yields a reason containing "404". A server that sleeps past the read timeout produces the timeout reason within roughly the configured time rather than hanging. A redirect to an ldap or ftp location is rejected. For LDAP, a test with a mocked or embedded directory should confirm the context is closed even when the attribute is missing.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CRLException;
 import java.security.cert.CRLReason;
 import java.security.cert.CertificateException;
@@ -38,6 +41,12 @@
     
     private static final Logger logger = Logger.getLogger(CRLChecker.class.getName());
 
+    // Timeouts in milliseconds used when fetching a CRL from a distribution point.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Maximum number of HTTP redirects followed for a single distribution point.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Passes silently when the certificate has no CRL distribution points. Throws
      * CRLCheckCertRevokedException at the first point that lists the certificate. Throws
@@ -91,6 +100,8 @@
             result.setFailed(true);
             if (e instanceof CRLCheckException)
                 result.setReason(e.getMessage());
+            else if (e instanceof SocketTimeoutException)
+                result.setReason("Przekroczono czas oczekiwania na CRL");
             else
                 result.setReason("Nie udało się pobrać CRL");
             return result;
@@ -169,14 +180,21 @@
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, ldapURL);
-        // Connect timeout in milliseconds (1000 ms).
-        env.put("com.sun.jndi.ldap.connect.timeout", "1000");
+        // Connect and read timeouts in milliseconds, shared with the web download.
+        env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(CONNECT_TIMEOUT_MS));
+        env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(READ_TIMEOUT_MS));
         DirContext ctx = new InitialDirContext(env);
-        // The empty name reads the attributes of the entry that the URL itself points to.
-        Attributes avals = ctx.getAttributes("");
-        // The ";binary" option requests the raw DER value of the attribute.
-        Attribute aval = avals.get("certificateRevocationList;binary");
-        byte[] val = (aval != null) ? (byte[]) aval.get() : null;
+        byte[] val;
+        try {
+            // The empty name reads the attributes of the entry that the URL itself points to.
+            Attributes avals = ctx.getAttributes("");
+            // The ";binary" option requests the raw DER value of the attribute.
+            Attribute aval = avals.get("certificateRevocationList;binary");
+            val = (aval != null) ? (byte[]) aval.get() : null;
+        } finally {
+            // The directory connection is released even when reading the attribute fails.
+            ctx.close();
+        }
         if ((val == null) || (val.length == 0)) {
             throw new CRLCheckException("Nie można pobrać CRL z: " + ldapURL);
         } else {
@@ -186,10 +204,50 @@
         }
     }
 
-    private static X509CRL downloadCRLFromWeb(String crlURL) throws IOException, CertificateException, CRLException {
-        // try-with-resources closes the connection stream even when parsing fails.
-        try (InputStream crlStream = (new URL(crlURL)).openStream()) {
-            return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(crlStream);
-        }
+    private static X509CRL downloadCRLFromWeb(String crlURL) throws IOException, CertificateException, CRLException, CRLCheckException {
+        URL url = new URL(crlURL);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                // Redirects are followed by hand so that a switch from http to https is allowed.
+                httpConnection.setInstanceFollowRedirects(false);
+                int status = httpConnection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = httpConnection.getHeaderField("Location");
+                    httpConnection.disconnect();
+                    if (location == null || location.isEmpty())
+                        throw new CRLCheckException(String.format("Przekierowanie bez adresu docelowego przy pobieraniu CRL z: %s", url));
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new CRLCheckException(String.format("Zbyt wiele przekierowań przy pobieraniu CRL z: %s", crlURL));
+                    URL target = new URL(url, location);
+                    // Only web schemes are followed; other targets make this point count as failed.
+                    if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol()))
+                        throw new CRLCheckException(String.format("Nieobsługiwane przekierowanie CRL z %s do: %s", url, target));
+                    url = target;
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    httpConnection.disconnect();
+                    throw new CRLCheckException(String.format("Serwer zwrócił kod HTTP %d przy pobieraniu CRL z: %s", status, url));
+                }
+            }
+            // try-with-resources closes the connection stream even when parsing fails.
+            try (InputStream crlStream = connection.getInputStream()) {
+                return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(crlStream);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no named constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 }
